The provider can only report the comment total of one target per request. A screen that shows a list of questions or custom targets has to call `getTargetCommentCount` once for every row and match the answers up itself.

Please let callers ask for several totals at once, under the key `getTargetCommentCounts`. The `targets` parameter is JSON array text whose entries carry `question_id`, or `custom_id` and `custom_type`. The answer should give each total under its target's id. Missing or unreadable `targets` should yield null. Requests for a single target must behave exactly as they do now.

The comment count branch in `getObject` is built around one target. It settles on a single `targetId`, which is the question id if there is one and otherwise the custom id and custom type joined by a hyphen. It then makes one blocking request and puts the answer under the fixed name "total". Nothing in that shape can hold a second target, so a caller with ten rows makes ten provider calls and has to remember which answer belongs to which row.

Any key the method does not know falls through to the final `return null`. A caller asking for `getTargetCommentCounts` today therefore gets null whatever map it passes, so the new key takes nothing away from a request that currently works.

I first consider stretching the existing key, so that `getTargetCommentCount` also accepts a list when one is present. I decide against it. Its result is one number under "total", and with several targets that name would have to mean either a sum or nothing useful. A separate key keeps each result shape simple, and anyone reading "total" today keeps reading the same thing.

For the input I stay with text. The comment above the cast says that the values in the map are Strings, and the header describes the list key reading a nested JSON string from the same parameters. A JSON array in a String called `targets` fits both. Accepting a Java list of maps as well would add a second format to support without a visible need, so I leave it out.

The entries use the names the single request already uses: `question_id`, `custom_id` and `custom_type`. The precedence is the same too, with the question id winning whenever it is not empty. The result is keyed by the id that is sent to the server, so a custom target with id "c1" and type "lesson" is found under "c1-lesson". A caller can work that key out from what it passed in, and it doesn't depend on the position of an entry.

The request itself should exist only once. I move the fetching lines, with their paging arguments, error fallback and catch block, into `fetchCommentTotal`, and both keys call it. The single branch still puts its int under "total", and a failed request still gives 0 there. The explanation of the blocking call moves along with the code it describes.

I am more careful with the expression that builds the target id in the single branch. It casts `custom_id` and `custom_type` to String only when the question id is empty. A shared helper taking all three as String arguments would perform those casts every time, and a caller that sends a question id next to a non-String custom value would suddenly get a ClassCastException. So I leave that expression where it is and accept that the "%s-%s" format appears twice.

Take a concrete request: `targets` is `[{"question_id":"q1"},{"custom_id":"c1","custom_type":"lesson"}]`, and the server reports 3 and 5. Under the present code the key is unknown and the answer is null; the caller needs two requests to `getTargetCommentCount` and gets 3 and 5 back, each under "total". With the new branch one request returns a `MapScriptable` holding 3 under "q1" and 5 under "c1-lesson".

A less tidy input shows the edges: `[{"question_id":null,"custom_id":"c1","custom_type":"lesson"},{"question_id":"q1"},{"question_id":"q1"},{"custom_id":"c2"}]`. The first entry resolves to "c1-lesson", the two "q1" entries lead to one request, and the last entry has no type and is left out. The answer has exactly two keys, "c1-lesson" and "q1". The explicit null needs attention because Android's `optString` turns a JSON null into the text "null", which would otherwise pass for a question id. `readText` checks `isNull` first for that reason.

Leaving out an incomplete entry differs from the single key, where missing custom values are formatted as they come and produce "null-null". I don't want to carry that into a new result, because the caller would receive a made-up key with a meaningless number. Changing it for the single key is a separate question, and existing requests are meant to stay as they are. An array element that is not an object is skipped in the same way, since `optJSONObject` gives null for it.

When `targets` is absent, empty or not a JSON array, the branch returns null. That is already how this method says it has nothing to give, and it lets a caller tell a malformed request from a valid empty one: `[]` yields an empty `MapScriptable`. The parse error is printed with `printStackTrace`, as the neighbouring JSON helper does.

One target failing must not spoil the others. Because `fetchCommentTotal` catches per target, a failed request puts 0 under its own id and the loop goes on. That does mean a failure and a genuine zero look alike, but the single key has the same ambiguity. Giving the batch a different rule would make the two keys disagree about the same target.

The requests run one after another, and each holds the calling thread, so a long list takes roughly the sum of its parts. Running them in parallel would need the reactive types behind the API, and I would have to check what `getDiscussCommentList` returns before combining its results. The sequential loop costs no more requests than callers make now, and dropping repeats can only reduce them. Callers should probably already be off the main thread because of the existing blocking call; that still has to be checked for any screen that adopts the new key.

The comments that count the keys need to follow. The header speaks of one key and "the other", the note above the cast says "Both keys", and the closing remark mentions "the two above"; all three would be false with a third key. The header also refers to "the two private helpers", which becomes ambiguous with more helpers around, so it names the two it means. Tests should pin down the mixed request keyed by id, the repeated, null and incomplete entries, null for unreadable text against an empty result for `[]`, and a failing target giving 0 beside a good one. One more should confirm that the single key still answers under "total" and still tolerates a non-String custom value next to a question id.

@@ -1,9 +1,9 @@
 /*
  * Answers key-value data requests from the app factory by key: one key builds a discussion list
- * fragment for a course, the other fetches a comment total for a question or custom target. Only
- * getObject returns data; the typed getters return null and the update methods do nothing. The
- * list key reads its train id from a nested JSON string in the request parameters, parsed by the
- * two private helpers in turn.
+ * fragment for a course, one fetches a comment total for a question or custom target, and one
+ * fetches the totals of several such targets. Only getObject returns data; the typed getters
+ * return null and the update methods do nothing. The list key reads its train id from a nested
+ * JSON string in the request parameters, parsed by parseExtInfo and parseXTrainId in turn.
  */
 package com.nd.sdp.qa.discuss.support.provider;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,9 @@
 
     //获取学市届回复数:x-train-discuss-comment-count
     private static final String KEY_TARGET_COMMENT_COUNT = "getTargetCommentCount";
+
+    //批量获取回复数，参数targets为json数组字符串
+    private static final String KEY_TARGET_COMMENT_COUNTS = "getTargetCommentCounts";
 
     @Override
     public List<String> getProviderFilter() {
@@ -83,7 +87,7 @@
 
             Log.i(TAG, "param = " + extraParam);
 
-            // Both keys read their inputs from this map, so extraParam must be a Map whose values
+            // Every key reads its inputs from this map, so extraParam must be a Map whose values
             // are Strings.
             Map map = (Map) extraParam;
             //解析
@@ -113,28 +117,27 @@
                 // target "c1-lesson".
                 String targetId = TextUtils.isEmpty(questionId) ?
                         String.format("%s-%s", (String) map.get("custom_id"), (String) map.get("custom_type")) : questionId;
-                int totalCount = 0;
-                try {
-                    // blockingFirst holds the calling thread until the request answers; a request
-                    // error becomes an empty PagingResult, and anything thrown here is logged and
-                    // leaves the total at 0.
-                    PagingResult result = ApiClient.getDiscussCdnApi()
-                            .getDiscussCommentList(targetId, null, 0, 0)
-                            .onErrorReturnItem(new PagingResult<>())
-                            .blockingFirst(new PagingResult());
-                    totalCount = result.getTotal();
-                } catch (Throwable e) {
-                    Log.e(TAG, null, e);
-                }
                 // The total is returned under the key "total" in a MapScriptable even when it
                 // stayed 0.
                 MapScriptable scriptable = new MapScriptable();
-                scriptable.put("total", totalCount);
+                scriptable.put("total", fetchCommentTotal(targetId));
                 return scriptable;
-            }
-
-        }
-        // An empty key or any key other than the two above yields null.
+            } else if (KEY_TARGET_COMMENT_COUNTS.equals(key)) {
+                // targets解析不了则不返回
+                List<String> targetIds = parseTargetIds((String) map.get("targets"));
+                if (targetIds == null) {
+                    return null;
+                }
+                // Each total is returned under its own target id, e.g. "c1-lesson".
+                MapScriptable scriptable = new MapScriptable();
+                for (String targetId : targetIds) {
+                    scriptable.put(targetId, fetchCommentTotal(targetId));
+                }
+                return scriptable;
+            }
+
+        }
+        // An empty key or any key other than the three above yields null.
         return null;
     }
 
@@ -191,4 +194,73 @@
 
         return trainId;
     }
+
+    /**
+     * Returns the comment total of one target. blockingFirst holds the calling thread until the
+     * request answers; a request error becomes an empty PagingResult, and anything thrown here is
+     * logged and leaves the total at 0.
+     */
+    private int fetchCommentTotal(String targetId) {
+        int totalCount = 0;
+        try {
+            PagingResult result = ApiClient.getDiscussCdnApi()
+                    .getDiscussCommentList(targetId, null, 0, 0)
+                    .onErrorReturnItem(new PagingResult<>())
+                    .blockingFirst(new PagingResult());
+            totalCount = result.getTotal();
+        } catch (Throwable e) {
+            Log.e(TAG, null, e);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns the target ids named by a JSON array text, in order and without repeats; entries
+     * that name no target are left out. Returns null for an empty string or text that is not a
+     * JSON array; parse errors are printed, not thrown.
+     */
+    private List<String> parseTargetIds(String targets) {
+        if (TextUtils.isEmpty(targets)) {
+            return null;
+        }
+        List<String> targetIds = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(targets);
+            for (int i = 0; i < array.length(); i++) {
+                String targetId = parseTargetId(array.optJSONObject(i));
+                if (targetId != null && !targetIds.contains(targetId)) {
+                    targetIds.add(targetId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return targetIds;
+    }
+
+    /**
+     * Returns the question id, or custom_id-custom_type when there is none; null when target is
+     * null or names neither.
+     */
+    private String parseTargetId(JSONObject target) {
+        if (target == null) {
+            return null;
+        }
+        String questionId = readText(target, "question_id");
+        if (!TextUtils.isEmpty(questionId)) {
+            return questionId;
+        }
+        String customId = readText(target, "custom_id");
+        String customType = readText(target, "custom_type");
+        if (TextUtils.isEmpty(customId) || TextUtils.isEmpty(customType)) {
+            return null;
+        }
+        return String.format("%s-%s", customId, customType);
+    }
+
+    private String readText(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
